If the user edits the phone number while a send request is still running, a failure of that request overwrites the screen state for the new text. An incomplete number can then be marked valid, or an error about the old number can appear against the new one. A failed request should only change the screen state when its number is still the one entered. Error events and successful sends should behave as they do today.

The cause is that the failure paths write to stateLiveData without asking which number they belong to. requestSendCode sets LoadingState and launches a coroutine, and onPhoneTextChange can run while that coroutine is suspended. It then publishes a NormalState with the validity of the new text. When the request later fails, both catch blocks that handle the failure set NormalState(true), validatePhone sets InvalidPhoneState, and onSendCodeFailure sets InvalidPhoneVerificationState. Each of them replaces the state that the newer text has just produced. The fragment forwards text changes and send requests to this view model. Whether it locks the input while loading still has to be checked, but the view model should not depend on that.

Take a user who sends "+1 555 010 2030" and then cuts the text down to "+1 555" before the reply arrives. The validator probably rejects the short text, so the state becomes NormalState(false). If the call now throws an ordinary exception such as an IOException, the present code publishes NormalState(true), although the number on screen is incomplete. With the new code the state stays NormalState(false). If the user leaves the text alone, the same exception still gives NormalState(true), so a retry is possible as before.

I remember the latest number in its stripped form, both when the text changes and when a request starts, and let every failure compare its own number with it. A simpler idea is to apply a failure only while the state is still LoadingState. However, a text callback that delivers the same number again, probably when the view is recreated, would replace LoadingState, and a genuine rejection would then be lost. Comparing numbers avoids this, and it also covers a second request for another number: a late failure of the first request no longer ends the loading state of the second.

Skipping a stale failure cannot leave the screen stuck in loading. The remembered number only differs from the failed one after onPhoneTextChange or another requestSendCode has run, and each of them sets a state of its own. The stripped number has to be computed before the try block so that the catch blocks can use it. The ShowValidateError event is still sent for every GraphQLException, because the user did start that request and should learn that it failed. Cancellation is still rethrown, and the success path keeps caching the number, navigating and setting NormalState(true). Everything here should run on the main context, so a plain property is enough.

Tests should hold the use case's reply back, change the text, and then let the request fail in each way: a GraphQLException, another exception, a rejected number and an unsuccessful send response. In each case the state from the new text must survive, and the GraphQLException must still produce its event. A second group should repeat the failures with unchanged text, and with the same number delivered again, and expect the failure state to appear.

@@ -42,6 +42,11 @@
      * requests from writing state.
      */
     private val job = Job()
+    /**
+     * Latest number typed or sent, without special characters. A failed request compares its own
+     * number with it, so that it does not overwrite the state of a newer one.
+     */
+    private var currentPhone = ""
 
     val stateData: LiveData<RegisterPhoneState> = stateLiveData
     val eventData: LiveData<Event<RegisterPhoneEvents>> = eventLiveData
@@ -62,34 +67,45 @@
     fun onPhoneTextChange(phoneNumber: String) {
         // The number is checked with special characters removed, the same form requestSendCode
         // sends.
-        val isPhoneValid = validator.isValidPhone(phoneNumber.removeSpecialChars())
+        currentPhone = phoneNumber.removeSpecialChars()
+        val isPhoneValid = validator.isValidPhone(currentPhone)
         stateLiveData.value = NormalState(isPhoneValid)
     }
 
     fun requestSendCode(phoneNumber: String) {
+        val parsedPhone = phoneNumber.removeSpecialChars()
+        currentPhone = parsedPhone
         // Every path except cancellation later replaces this loading state: invalid,
-        // verification-failed, or NormalState(true).
+        // verification-failed, or NormalState(true). If the number changes first, the change has
+        // already replaced it, and a failure leaves the newer state alone.
         stateLiveData.value = LoadingState()
         launch (contextProvider.main + job) {
             try {
-                val parsedPhone = phoneNumber.removeSpecialChars()
-
-                // When remote validation fails, InvalidPhoneState has already been set, so no code
-                // is sent.
+                // When remote validation fails, validatePhone has already handled the failure, so
+                // no code is sent.
                 if (!validatePhone(parsedPhone)) return@launch
 
                 sendCode (parsedPhone)
 
             } catch (exception: GraphQLException) {
                 exception.printStackTrace()
-                stateLiveData.value = NormalState(true)
+                showFailure(parsedPhone, NormalState(true))
                 eventLiveData.value = Event(RegisterPhoneEvents.ShowValidateError(exception, errorAssetsParser))
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                stateLiveData.value = NormalState(true)
+                showFailure(parsedPhone, NormalState(true))
             }
+        }
+    }
+
+    /**
+     * Applies the state of a failed request, unless the number has changed since it was sent.
+     */
+    private fun showFailure(phoneNumber: String, state: RegisterPhoneState) {
+        if (phoneNumber == currentPhone) {
+            stateLiveData.value = state
         }
     }
 
@@ -97,7 +113,7 @@
         val checkFields = signUpUseCase.checkFields(phone = phoneNumber).await()
 
         if (!checkFields.isPhoneValid) {
-            stateLiveData.value = InvalidPhoneState(checkFields)
+            showFailure(phoneNumber, InvalidPhoneState(checkFields))
             return false
         }
 
@@ -112,7 +128,7 @@
         if (isSuccessful) {
             onSendCodeSuccess(phoneNumber)
         } else {
-            onSendCodeFailure(response.errors())
+            onSendCodeFailure(phoneNumber, response.errors())
         }
     }
 
@@ -123,8 +139,8 @@
         stateLiveData.value = NormalState(true)
     }
 
-    private fun onSendCodeFailure(errors: List<RequestPhoneVerificationMutation.Error>) {
-        stateLiveData.value = InvalidPhoneVerificationState(errors)
+    private fun onSendCodeFailure(phoneNumber: String, errors: List<RequestPhoneVerificationMutation.Error>) {
+        showFailure(phoneNumber, InvalidPhoneVerificationState(errors))
     }
 
     override fun onCleared() {
